On the IFSC beneficiary screen, the account number goes to the fund transfer screen exactly as typed. A leading space, digits grouped with spaces, or a number pasted with a trailing line break all travel on as part of the number, while the nick name and name are already trimmed. The account number should reach the transfer screen with every kind of whitespace removed and all other characters left as they are.

When the confirm button is clicked, the listener builds the intent for SinScreenFundTransfer. It passes the "beneAccNo" extra as `activity.accountNoEdit.getText().toString()` with no clean-up. The neighbouring "beneNickName" and "beneName" extras are trimmed, and a comment right there says the account number is not trimmed, so " 1234" keeps its space. That comment describes the gap. Account numbers are often copied from statements or messages that group the digits with spaces, or they carry a stray space or newline at either end. All of that goes to the next screen and, probably, to the beneficiary registration and transfer that follow.

Calling `.trim()` like the other two fields would only deal with the ends. "1234 5678" would keep its inner space. `trim()` also leaves non-breaking spaces alone, and those are common in pasted text. An account number has no meaningful whitespace anywhere in it, so the right rule is to drop every whitespace character wherever it appears and keep everything else unchanged and in order. I will not remove hyphens or other punctuation. I cannot be sure that no bank uses them, and changing what non-space characters are sent could change what the server receives for numbers that work today.

I will put this in a small private static helper in the listener, `normalizeAccountNumber`, that walks the characters and drops any for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first check covers spaces, tabs and line breaks. The second catches the no-break space U+00A0 and similar space separators that `isWhitespace` deliberately leaves out. Both are standard library calls, so no import is needed. I keep the helper here rather than in the activity because this listener is where the extras are assembled, and the activity's view field stays untouched. The "beneAccNo" extra name, its type (String) and its place in the order of putExtra calls stay the same, so the receiving screen reads it as before.

Examples: with " 1234 5678\n" typed or pasted, the current code sends " 1234 5678\n" and the new code sends "12345678". With "00123456789" the result is the same before and after, so leading zeros are not touched. With "AB12 34" the result is "AB1234", since letters are kept. If the field holds only spaces, the current code sends "   " and the new code sends an empty string. Whatever check exists downstream for empty account numbers probably treats that more sensibly than a run of blanks, but I still have to check that.

Two comments become wrong or incomplete and need updating. The inline comment about " 1234" keeping its space has to say that whitespace is now stripped from the account number, while nick name and name are still only trimmed at the ends. The header comment lists what is read at click time and from where, so it should also say that the account number is sent with its whitespace removed. Nothing else in the listener changes. The dialog is still dismissed first, the beneficiary is still flagged new with type "3", and the two bank name extras keep their sources.

A test should pin down that inner, leading and trailing spaces, tabs, newlines and U+00A0 are all removed. It should also check that digits, letters and leading zeros survive in their original order, and that a string of only whitespace becomes an empty string.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the IFSC beneficiary screen. It always targets SinScreenFundTransfer,
  * whatever WalletApi.isOtpRequired holds. Extras are read at click time, with branch, state,
- * district and bank taken from the views filled by the IFSC lookup.
+ * district and bank taken from the views filled by the IFSC lookup. The account number is sent
+ * with every whitespace character removed, so grouped or pasted numbers arrive as one token.
  */
 package com.ralvario.mwallet.activity.singlescreen;
 
@@ -35,10 +36,11 @@
         fundTransfer.putExtra("authType", activity.authType);
         fundTransfer.putExtra("custName", activity.custName);
         fundTransfer.putExtra("beneTypeID", "3");
-        fundTransfer.putExtra("beneAccNo", activity.accountNoEdit.getText().toString());
+        fundTransfer.putExtra("beneAccNo",
+                normalizeAccountNumber(activity.accountNoEdit.getText().toString()));
         fundTransfer.putExtra("beneNickName", activity.nickNameEdit.getText().toString().trim());
-        // Nick name and name are trimmed but the account number is not, so " 1234" keeps its
-        // space.
+        // Nick name and name are only trimmed at the ends, while the account number loses all
+        // whitespace, so " 1234 5678" is sent as "12345678".
         fundTransfer.putExtra("beneName", activity.beneNameEdit.getText().toString().trim());
         fundTransfer.putExtra("ifscCode", activity.ifscCode);
         fundTransfer.putExtra("beneState", activity.stateView.getText().toString());
@@ -51,4 +53,20 @@
         fundTransfer.putExtra("bankName", activity.bankName);
         activity.self.startActivity(fundTransfer);
     }
+
+    /**
+     * Removes every whitespace character from the typed account number: spaces used to group
+     * digits, tabs and line breaks from pasted text, and non-breaking spaces, which
+     * Character.isWhitespace alone does not catch. All other characters are kept in order.
+     */
+    private static String normalizeAccountNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
